The Done test claims the returned bitmap is cropped so that opaque pixels touch each edge, but it only checks the left and right edges. A result with empty bands above or below the text would still pass. The test should also check the top and bottom edges.

The test types "Hello", presses Done and reads the bitmap from TextEditingActivity.bitmap. First it asserts that the bitmap is smaller than the EditText in both width and height. Then it checks opacity only with opaqueInColumn on column 0 and column width − 1, and the comment says so: only the first and last columns, for the left and right margins. The earlier comment, "opaque pixels touch each edge", promises more. So the vertical side of the crop is checked only loosely. Any bitmap shorter than the padded field passes, even one that keeps a transparent band above the cap height or below the baseline.

Example: suppose the crop trims the sides exactly but keeps four transparent rows at the top. The 'H' still reaches column 0 and the 'o' still reaches the last column. Both column checks return true, and the bitmap is still shorter than the field, so today the test passes. With the new check, opaqueInRow(bitmap, 0) scans row 0, finds alpha 0 in every pixel and returns false, so the test fails. A correctly cropped "Hello" has the top of the 'H' and 'l's in row 0 and the baseline of the glyphs in the last row. Both row checks return true there.

I want a row helper that mirrors opaqueInColumn, rather than one generic helper taking a direction flag. The existing helper is small and explicit, and a twin that walks x instead of y reads the same way. It uses the same unsigned >>> 24 alpha test, so a half-transparent pixel such as 0x80FFFFFF still counts as opaque. I keep the column assertion as it is and add a separate assertion for the rows, so a failure shows which axis was left uncropped. The comment above the column check is reworded, because it is no longer true that only the columns are checked.

Edge cases: "Hello" has no descenders, so the bottom row should meet the baseline of every letter, and the top row meets the ascenders. The helper stops at the first opaque pixel, so it costs at most one pass over a row. None of the other tests change, and no check is loosened.

@@ -84,15 +84,29 @@
         assertNotNull(bitmap);
         // Cropped to the glyphs: smaller than the padded field, and opaque pixels touch each edge.
         assertTrue(bitmap.getWidth() < text.getWidth() && bitmap.getHeight() < text.getHeight());
-        // Only the first and last columns are checked: an opaque pixel in each shows no
-        // transparent margin was left at the left or right.
+        // An opaque pixel in the first and last columns shows no transparent margin was left at
+        // the left or right.
         assertTrue(opaqueInColumn(bitmap, 0) && opaqueInColumn(bitmap, bitmap.getWidth() - 1));
+        // Likewise the first and last rows: no transparent band was left above or below the
+        // glyphs.
+        assertTrue(opaqueInRow(bitmap, 0) && opaqueInRow(bitmap, bitmap.getHeight() - 1));
     }
 
     private static boolean opaqueInColumn(Bitmap bitmap, int x) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
             // Unsigned >>> 24 isolates the alpha byte as 0..255. For example, 0x80FFFFFF gives
             // 128, where a signed shift would give -128.
+            if ((bitmap.getPixel(x, y) >>> 24) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean opaqueInRow(Bitmap bitmap, int y) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            // Same unsigned alpha test as opaqueInColumn, walking across one row instead of down
+            // one column.
             if ((bitmap.getPixel(x, y) >>> 24) > 0) {
                 return true;
             }
